When an UnregisterDevicePath is serialized, a device type of 2 and a default parent are left out unless the encoder itself asks for defaults. The output then does not state which device type was meant, and a reader has to rely on its own default. Callers should be able to request complete output for a single path, while ordinary serialization keeps producing what it does today.

Today serialize always writes token at index 0, but it writes the other two elements conditionally. A deviceType goes out only if encode.goto_(descriptor) returns true or the value differs from 2. The parent goes out only if the same call returns true or the value differs from AuthPath(). The only switch for including defaults therefore belongs to the encoder, and code holding one UnregisterDevicePath has no say. That matters when the output outlives the code that wrote it. If DeviceType is missing, the reader has to supply a value itself, and the result is right only while both sides agree that the default is 2.

I want the choice to be made per call, so I add an overload of serialize with a third parameter, writeDefaults. The existing two-argument override delegates to it with false. I could drop the two conditions altogether, but that would change the output for every existing caller, including any server that expects the short form. Configuring the encoder is the other obvious route, but that setting probably applies to everything the encoder handles, not just this one path. A required parameter on the overload also keeps the two entry points easy to tell apart.

Take token "abc", deviceType 2 and parent AuthPath(), with goto_ returning false and AuthPath instances comparing equal. The present code writes only index 0. The two-argument call still does so afterwards, because false adds nothing to either condition. With writeDefaults set to true, the same value produces index 0 with "abc", index 1 with 2 and index 2 with the parent. With deviceType 1 instead, index 1 is written today and in both new forms, since 1 differs from 2. The flag can only add elements and never suppresses one.

I put writeDefaults first in each condition, so with false goto_ is still consulted at the same points and the comparisons run as before. One limit deserves a comment: the flag covers the elements of this path only. The parent is handed to AppApiPushSerializer, which receives no flag, so whether defaults inside the parent are written is probably still up to the encoder. The class comment also has to mention the overload, because its description of when the two optional elements are written would otherwise be incomplete. Other code fetches this object through INSTANCE and reads its descriptor, and neither is affected by an extra method.

A test should use an encoder whose goto_ returns false and record the indices written. For the default path it should expect only index 0 from the two-argument call, and 0, 1, 2 in that order when writeDefaults is true. A second case with deviceType 1 and a default parent should expect 0 and 1 from the two-argument call. It is also worth checking that an encoder whose goto_ returns true gives identical output through both entry points.

@@ -7,7 +7,8 @@
  * a PathSegment built from "unregisterdevice" and 1 on the descriptor. deserialize records each
  * element in its own bit of seen and passes the mask, token, device type and parent to the
  * constructor. serialize always writes token. It writes the other two only when they differ from 2
- * and AuthPath() respectively, or when goto_ returns true.
+ * and AuthPath() respectively, or when goto_ returns true. The serialize overload that takes
+ * writeDefaults can write them regardless of both conditions.
  */
 internal object UnRegisterDeviceSerializer : ov.c0_2<UnregisterDevicePath> {
 
@@ -79,6 +80,20 @@
     }
 
     override fun serialize(encoder: nv.d_2, value: UnregisterDevicePath) {
+        serialize(encoder, value, false)
+    }
+
+    /**
+     * Writes value like the two-argument serialize, but lets the caller ask for complete output.
+     *
+     * With writeDefaults set to true, DeviceType and parent are written even when they hold their
+     * default values and goto_ returns false, so a reader does not depend on its own defaults for
+     * them. With false, the encoder decides through goto_.
+     *
+     * The flag covers the three elements of this path only. It is not passed on to
+     * AppApiPushSerializer, which writes the contents of parent.
+     */
+    fun serialize(encoder: nv.d_2, value: UnregisterDevicePath, writeDefaults: Boolean) {
         val descriptor = this@UnRegisterDeviceSerializer.descriptor
 
         val output = encoder.new_(descriptor)
@@ -87,13 +102,13 @@
         val deviceType = value.deviceType
         val encode = output as tf.cb_2
         encode.private_(descriptor, 0, token)
-        // A deviceType of 2 is written only if goto_ returns true. Any other value, such as 1, is
-        // always written at index 1.
-        if (encode.goto_(descriptor) || deviceType != 2) {
+        // A deviceType of 2 is written only if writeDefaults is set or goto_ returns true. Any
+        // other value, such as 1, is always written at index 1.
+        if (writeDefaults || encode.goto_(descriptor) || deviceType != 2) {
             encode.extends_(1, deviceType, descriptor)
         }
 
-        if (encode.goto_(descriptor) || parent != AuthPath()) {
+        if (writeDefaults || encode.goto_(descriptor) || parent != AuthPath()) {
             encode.package_(
                 descriptor,
                 2,
